The attribute list command can be narrowed only by event group. A caller who holds attributes already loaded and wants just what has changed must fetch every row, or a whole group, and compare timestamps itself, although the query already selects the last-modified time. Let callers limit the list to attributes last modified at or after a time they must supply, alone or together with the event group, in whichever order the two are asked for. Attributes with no recorded time are left out under that limit. Existing group lookups and ordering must behave as they do today.

The SELECT in tempQuery already brings back LASTMODIFIEDTIMESTAMP for every attribute, but nothing lets a caller use that column to decide which rows come back. The only filter on offer is findByEvtGroup. Anyone who wants recent changes therefore reads the full table or a full group and throws most of it away in Java.

The obstacle is how the filter is put together. findByEvtGroup hands the fixed text " WHERE EVENTGROUP = ? " to setWhereClause, then installs a BindByEvtGroup that always calls setString at position 1. Both halves assume that exactly one condition exists, and that it is the group.

A second finder written in the same way would be easy and wrong. It would pass its own clause and its own binder, and judging by the setter names the later call would probably replace the earlier one. A caller asking for one group's recent changes would silently get either the group or the recent rows, depending on call order. So the two conditions have to be held somewhere that outlives a single call and be composed from there.

I keep the filter values as fields of the command itself: the group, a flag saying that a group was asked for, and the cutoff time. Each finder records its own value and then rebuilds the clause and binder from everything recorded so far. A repeated call to the same finder overwrites that finder's value, so a second findByEvtGroup still means the later group wins rather than two group conditions piling up.

The flag looks redundant next to a nullable string, but it is needed. Today a definition whose event group is null still produces the EVENTGROUP condition with a null bound to it, and in SQL an equality with null matches nothing. If I read a null group as "no filter", that same call would suddenly return every attribute. With the flag, the condition stays and null is still bound.

The cutoff needs no such flag, because a null time has no useful meaning as a limit. findModifiedSince takes a copy of its argument, so a null fails right there with a NullPointerException instead of quietly widening the query to all rows. The copy matters for another reason too: a Timestamp is mutable, and a caller that reuses its object between setting the filter and running the query should not shift the limit. clone keeps the nanoseconds, which building a new value from milliseconds alone would lose.

I choose at or after rather than strictly after. The natural use is to pass the newest time already held. Two attributes can carry the same timestamp, and a strict comparison would miss the second if it is stored after the first was read. The inclusive form may return a row the caller already has, which is harmless when rows are being refreshed. Rows whose LASTMODIFIEDTIMESTAMP is null fail the comparison and drop out, which suits the question being asked, since nothing says when they changed.

Clause text and parameter positions must never drift apart, so I put both in the one private binder class, which goes through the group first and the time second in each method. The binder reads the command's fields and needs no accessors of its own, so the getter and setter for the group can go. The class is private, so nobody outside can depend on them. I also considered a general list of conditions with a list of values, but that needs a type check on each value to pick setString or setTimestamp, which is more machinery than two filters deserve.

Take a definition whose event group is "ORDER". At present findByEvtGroup gives " WHERE EVENTGROUP = ? " with "ORDER" at position 1. Under the new code the clause comes out character for character the same, and the position counter starts at 1, so "ORDER" is bound in the same place. The facade bean calls findByEvtGroup and findAllAttributes, and neither call needs to change.

Now add a cutoff of 2004-03-01 00:00:00 to that group. The clause becomes " WHERE EVENTGROUP = ? AND LASTMODIFIEDTIMESTAMP >= ? ", with "ORDER" at position 1 and the time at position 2. Calling the two finders the other way round ends in the same clause and the same positions, because the order comes from the binder and not from the calls. With the cutoff alone the clause is " WHERE LASTMODIFIEDTIMESTAMP >= ? " and the time moves to position 1. A row stamped exactly 2004-03-01 00:00:00 is returned; one stamped a second earlier is not.

findAllAttributes only sets the order clause and so remains independent of the filters. It sorts whatever they leave by EVENTGROUP and then ATTRIBUTENAME. A cutoff on its own can span several groups, so the comment there, which speaks of one group, should mention both filters. The comment at the top of the source that lists how callers may narrow the query needs the same attention.

I assume that setWhereClause replaces the previous clause and does not append to it. When both finders are used it is called twice on one command, and an appending setter would yield two WHERE keywords. The name strongly suggests replacement, but it is the one inherited behaviour worth confirming before relying on this. I keep plain strings, a boolean and a Timestamp on the command, rather than a long-lived binder object, because the class declares a serialVersionUID and those field types all serialize without trouble.

Tests should pin the clause and the bound values for four cases: group only, time only, and both in each call order. Beyond those, one case should call findByEvtGroup twice and see only the later group bound, one should use a null group and check that the condition remains with null bound, and one should alter the caller's Timestamp after the call and see the original time bound. A row exactly on the cutoff, checked against a real database, settles the inclusive boundary.

@@ -1,7 +1,8 @@
 /*
  * Loads business event attribute rows into SolMgrBizEventDefinition objects. The constructor sets
  * a forward-only SELECT with no filter. Before the inherited query runs, callers may narrow it
- * with findByEvtGroup or add ordering with findAllAttributes. initTarget starts a fresh list and
+ * with findByEvtGroup, findModifiedSince or both, and may add ordering with findAllAttributes.
+ * The filters combine in either call order. initTarget starts a fresh list and
  * extractRow appends one definition per row; getResultAsCollection hands back that list, and
  * returns null if initTarget has not run.
  */
@@ -15,6 +16,7 @@
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -31,6 +33,19 @@
 	 * first.
 	 */
 	private Collection<SolMgrBizEventDefinition> properties = null;
+
+	/**
+	 * True once findByEvtGroup has been called. The group alone cannot tell, because a null group
+	 * is still a filter: it matches no row.
+	 */
+	private boolean evtGrpFilter = false;
+
+	private String evtGrp = null;
+
+	/**
+	 * Earliest last-modified time to load, or null when there is no such limit.
+	 */
+	private Timestamp modifiedSince = null;
 
 	private static String tempQuery = "SELECT ATTRIBUTENAME, ATTRIBUTEDATATYPE, ATTRIBUTESHORTNAME, EVENTGROUP,  LASTMODIFIEDTIMESTAMP FROM PPB.BUSINESSEVENTDEFINTION ";
 
@@ -78,11 +93,10 @@
 	}
 
 	/**
-	 * Binds the single event group placeholder at position 1.
+	 * Builds the WHERE clause for the filters that are set and binds their placeholders. Both
+	 * methods take the event group first and the time second, so the positions agree.
 	 */
-	private class BindByEvtGroup implements DBCommand.BindWhereParameters {
-
-		private String evtGrp;
+	private class BindFilters implements DBCommand.BindWhereParameters {
 
 		/**
 		 * @throws SQLException
@@ -90,22 +104,28 @@
 		 */
 		public void setWhereParameters(CallableStatement preparedStatement)
 				throws SQLException {
-			preparedStatement.setString(1, this.getEvtGrp());
+			int position = 1;
+			if (evtGrpFilter) {
+				preparedStatement.setString(position++, evtGrp);
+			}
+			if (modifiedSince != null) {
+				preparedStatement.setTimestamp(position, modifiedSince);
+			}
 		}
 
 		/**
-		 * @return Returns the evtGrp.
+		 * @return Returns the WHERE clause, empty when no filter is set.
 		 */
-		public String getEvtGrp() {
-			return evtGrp;
-		}
-
-		/**
-		 * @param evtGrp
-		 *            The evtGrp to set.
-		 */
-		public void setEvtGrp(String evtGrp) {
-			this.evtGrp = evtGrp;
+		public String getWhereClause() {
+			StringBuilder clause = new StringBuilder();
+			if (evtGrpFilter) {
+				clause.append(" WHERE EVENTGROUP = ? ");
+			}
+			if (modifiedSince != null) {
+				clause.append(evtGrpFilter ? "AND" : " WHERE");
+				clause.append(" LASTMODIFIEDTIMESTAMP >= ? ");
+			}
+			return clause.toString();
 		}
 	}
 
@@ -114,16 +134,38 @@
 	 */
 	public void findByEvtGroup(SolMgrBizEventDefinition bizAttribDef) {
 		// Only the argument's event group is read; its other fields are ignored. The value is
-		// copied into the binder at call time.
-		setWhereClause(" WHERE EVENTGROUP = ? ");
-		BindByEvtGroup whereBnd = new BindByEvtGroup();
-		whereBnd.setEvtGrp(bizAttribDef.getEventGroup());
-		setBindWhere(whereBnd);
+		// taken at call time. A limit set by findModifiedSince stays in force.
+		evtGrp = bizAttribDef.getEventGroup();
+		evtGrpFilter = true;
+		applyFilters();
+	}
+
+	/**
+	 * Loads only attributes last modified at or after the given time. Attributes without a
+	 * last-modified time are left out.
+	 * 
+	 * @param since
+	 *            The earliest last-modified time to load; must not be null.
+	 */
+	public void findModifiedSince(Timestamp since) {
+		// A Timestamp can be changed by its owner, so a copy is kept. A group set by
+		// findByEvtGroup stays in force.
+		modifiedSince = (Timestamp) since.clone();
+		applyFilters();
+	}
+
+	/**
+	 * Sets the clause and the binder together, from all filters asked for so far.
+	 */
+	private void applyFilters() {
+		BindFilters filters = new BindFilters();
+		setWhereClause(filters.getWhereClause());
+		setBindWhere(filters);
 	}
 
 	public void findAllAttributes() {
-		// Orders by group and then by name, and adds no filter. Used together with findByEvtGroup,
-		// it orders the attributes within that one group.
+		// Orders by group and then by name, and adds no filter. Used together with findByEvtGroup
+		// or findModifiedSince, it orders the attributes that those filters leave.
 		this.setOrderClause(" Order By EVENTGROUP, ATTRIBUTENAME ");
 	}
 
